Several pages open under more than one route path: the cash loan home, the wallet application, the medical beauty pre-auth page and the payment result page. The route table stores these as unrelated entries, so nothing says which path is the page's main name or which others lead there. Code that names, compares or lists pages by path has to hard-code that.

Please let callers ask for the main path behind any path, and for all paths of the same page, main one first. The first path listed today counts as the main one. Every existing path must keep opening its current page. Declaring an extra name for an unregistered page should fail during registration.

The table is a flat set of string keys, each put into RouteRegistry.pathToActivity with an activity class. The header says forty-seven entries cover forty classes, and the difference of seven comes from four pages: three classes with three paths each and ResultOfPayActivity with two. For those four, the fact that the strings belong together exists only in comments. The comment above the payment result pair even admits that the table records no difference between its two paths.

That matters as soon as something other than navigation uses a path. If I hold "cashLoanStatus" and want to know whether it is the same page as "cashLoanApply", I can fetch both classes and compare them. What I cannot find out is which of the two strings is the name to use for the page. All three strings map to CashLoanApplyHomeActivity.class with equal standing, so any code that wants one name per page must carry its own list, which drifts when a path is added here.

The information belongs where the paths are declared, so I make the relation part of the declaration. One path per page stays a normal put, and each further path is declared as an alias of it through a small private helper, registerAlias. The helper writes the same entry into the shared table and also remembers alias to primary in a map private to this class. Two public lookups read that map: getPrimaryPath and getPathsToSamePage.

The obvious alternative is to derive everything from the existing table by walking it and grouping keys by class. That would find the groups but not the primary path, because a class value says nothing about which key came first, and I should not rely on the iteration order of a map whose kind is not declared here. It would also treat any two paths that happen to share a class as synonyms, whereas an explicit alias says that somebody meant it.

For the choice of primary I use one rule: the path that is listed first for each page today. That gives walletPaySuccessResultCheck, cashLoanApply, medicalBeautyPreAuthRoutePage and walletApply. One could argue for medicalBeautyPreAuthPage as a nicer name, but that would be taste, while the first-listed rule is easy to check and leaves the sequence of writes into the shared table as it is. If a different main name is wanted later, it is a matter of swapping strings in one group.

Take "applyCashLoanPage" as an example. Under the present lines the only answer available is CashLoanApplyHomeActivity.class. Under the new lines the shared table still gives that class, because the alias copies the value stored for "cashLoanApply". In addition getPrimaryPath("applyCashLoanPage") returns "cashLoanApply", and getPathsToSamePage("applyCashLoanPage") returns cashLoanApply, cashLoanStatus, applyCashLoanPage in that order. The alias map is a LinkedHashMap, so aliases come back in the order they are declared.

Now a page with a single path, such as "orderDetail". It has no alias entry, so getPrimaryPath hands back "orderDetail" itself and the list holds just that one string. A path nobody registers, say "noSuchPage", also comes back unchanged from getPrimaryPath, because that method only translates aliases and does not judge whether a page exists. getPathsToSamePage does check the shared table and returns an empty list for it, which gives callers a clean way to tell the two cases apart.

Copying the class from the primary entry introduces one ordering rule that the table does not have now: the primary path must already be present when its alias is declared. Without a check, a misspelt primary would store a null target under the alias, and the mistake would surface only when someone tries to open that page. So registerAlias throws an IllegalArgumentException that names both strings. Since the registrations are literals that run together, such a mistake shows up on the first run after it is made. The method comment currently claims that entry order has no effect at all, so I correct it.

I also refuse an alias whose target is itself an alias. Following chains would be possible, but then getPrimaryPath would need a loop, and the comparison in getPathsToSamePage would miss indirect members. Keeping every alias exactly one step from its primary lets both lookups stay trivial. What I do not refuse is an alias string that already has an entry in the shared table; it is overwritten, just as a plain put overwrites it. This also means that running the registration twice stays harmless: the second pass writes the same pairs again, and no primary path is ever a key in the alias map.

The program starts the registration with a plain PageRouteRegistry.registerPageRoutes() call, and that keeps its signature and still returns nothing. Both lookups depend on it having run: before that, every path looks like its own primary and the lists are empty. Lookups from several threads after startup are probably fine, since the alias map is filled in the same pass as the shared table, but whether anything registers routes later still has to be checked.

One thing the lookups must not be mistaken for is a rewrite of navigation. The primary path is a name for the page, not a replacement for the path that was requested. An activity may look at the path that opened it; whether any does so has to be checked on their side. Names such as medicalPreAuthNoInterceptor suggest that a path can carry intent beyond its target, so nothing here redirects an alias, and the shared table keeps an entry for every string. Interceptors are keyed by class according to the header, so sharing a class through an alias leads to the same entry as before.

Several comments need to follow. The header should explain primary paths and aliases. The remark that the table records no difference between the two payment result paths stops being true, and the one that calls all three cash loan paths aliases uses the word in a sense that would now be wrong. The closing advice on adding a page should also say how to give an existing page another name, because a second plain put would still open the page but leave the new path unrelated to the others.

A test should pin the groups first: for each of the four pages, every path returns the first-listed one as primary, and the list from any member equals the full group in declared order. It should then check that all seven aliases still map to the same class as their primary in the shared table, that "orderDetail" yields only itself, that an unknown path yields an empty list, and that calling registerPageRoutes twice neither throws nor lengthens any list. The returned list is built fresh on each call, so a caller that changes it affects nobody else, which is worth one assertion as well.

@@ -3,6 +3,8 @@
  * RouteRegistry.pathToActivity with forty-seven entries covering forty classes. Some classes have
  * more than one path. CashLoanApplyHomeActivity, WalletApplyActivity and
  * MedicalBeautyPreAuthMarketActivity each have three, and ResultOfPayActivity has two.
+ * For each of these, one path is the primary path of the page and the others are aliases of it.
+ * getPrimaryPath and getPathsToSamePage answer which paths belong together.
  * Interceptors are registered separately in InterceptorRegistry and keyed by class, so neither
  * registry can give two paths to the same class different interceptors. Twenty-one of the classes
  * listed here have no interceptor entry at all.
@@ -50,11 +52,21 @@
 import cn.caltelio.mmd.wallet.walletcard.component.activity.WalletCardAddNewActivity;
 import cn.caltelio.mmd.wallet.walletcard.component.activity.WalletCardScanActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PageRouteRegistry {
+    // Maps each alias to the primary path of its page, in the order the aliases are declared. A
+    // primary path is never a key here.
+    private static final Map<String, String> aliasToPrimaryPath = new LinkedHashMap<>();
+
     /**
-     * This method writes only to the shared table and returns nothing. Entry order has no effect
-     * because every path key is distinct. It fills a different table from registerInterceptors, so
-     * neither method depends on the other.
+     * This method writes to the shared table and to the alias table of this class, and returns
+     * nothing. A primary path must be registered before its aliases. Apart from that, entry order
+     * does not change which page a path opens, because every path key is distinct. It fills
+     * different tables from registerInterceptors, so neither method depends on the other.
      */
     public static void registerPageRoutes() {
         // Some targets have no entry in InterceptorRegistry and so get no interceptor from that
@@ -83,21 +95,21 @@
         RouteRegistry.pathToActivity.put("cpsMarketApply", CPSMarketApplyHomeActivity.class);
         RouteRegistry.pathToActivity.put("orderCheckout", OrderCheckoutActivity.class);
         RouteRegistry.pathToActivity.put("cpsAuthResult", CashLoanPushOrderResultActivity.class);
-        // Both walletPaySuccessResultCheck and walletOrderPayResult lead to ResultOfPayActivity,
-        // and this table records no difference between them.
+        // Both walletPaySuccessResultCheck and walletOrderPayResult lead to ResultOfPayActivity.
+        // The first is the primary path and the second is its alias.
         RouteRegistry.pathToActivity.put("walletPaySuccessResultCheck", ResultOfPayActivity.class);
-        RouteRegistry.pathToActivity.put("walletOrderPayResult", ResultOfPayActivity.class);
+        registerAlias("walletOrderPayResult", "walletPaySuccessResultCheck");
         // Despite its class name, CashLoanNoQuotaInterceptActivity has no entry in
         // InterceptorRegistry.
         RouteRegistry.pathToActivity.put("cashLoanNoQuotaPage", CashLoanNoQuotaInterceptActivity.class);
         RouteRegistry.pathToActivity.put("walletApplyOCRPage", IdentifySuggestionActivity.class);
         RouteRegistry.pathToActivity.put("commonSelect", CommonSelectActivity.class);
-        // cashLoanApply, cashLoanStatus and applyCashLoanPage are three aliases for
-        // CashLoanApplyHomeActivity. All three share the CashLoanQueryStatusInterceptor entry
-        // keyed by that class.
+        // cashLoanApply is the primary path of CashLoanApplyHomeActivity, and cashLoanStatus and
+        // applyCashLoanPage are its aliases. All three share the CashLoanQueryStatusInterceptor
+        // entry keyed by that class.
         RouteRegistry.pathToActivity.put("cashLoanApply", CashLoanApplyHomeActivity.class);
-        RouteRegistry.pathToActivity.put("cashLoanStatus", CashLoanApplyHomeActivity.class);
-        RouteRegistry.pathToActivity.put("applyCashLoanPage", CashLoanApplyHomeActivity.class);
+        registerAlias("cashLoanStatus", "cashLoanApply");
+        registerAlias("applyCashLoanPage", "cashLoanApply");
         RouteRegistry.pathToActivity.put("cashLoanAuditFailPage", CashLoanAuditFailActivity.class);
         RouteRegistry.pathToActivity.put("cashLoanRepayGuidePage", CashLoanRepayGuideActivity.class);
         RouteRegistry.pathToActivity.put("commonSubmitResultPage", CommonResultActivity.class);
@@ -108,8 +120,8 @@
         // so these registries pair it with the same MedicalBeautyPreAuthInterceptor entry as the
         // other two.
         RouteRegistry.pathToActivity.put("medicalBeautyPreAuthRoutePage", MedicalBeautyPreAuthMarketActivity.class);
-        RouteRegistry.pathToActivity.put("medicalBeautyPreAuthPage", MedicalBeautyPreAuthMarketActivity.class);
-        RouteRegistry.pathToActivity.put("medicalPreAuthNoInterceptor", MedicalBeautyPreAuthMarketActivity.class);
+        registerAlias("medicalBeautyPreAuthPage", "medicalBeautyPreAuthRoutePage");
+        registerAlias("medicalPreAuthNoInterceptor", "medicalBeautyPreAuthRoutePage");
         RouteRegistry.pathToActivity.put("walletActiveOCRPage", WalletIdCardActivity.class);
         RouteRegistry.pathToActivity.put("cpsAuthPatch", CashLoanAuthPatchActivity.class);
         RouteRegistry.pathToActivity.put("retailingOrderDetail", RetailingOrderDetailActivity.class);
@@ -119,11 +131,58 @@
         // walletApply, applyWalletFirst and preAuthMemberInfoPage all open WalletApplyActivity and
         // share its WalletBounceInterceptor entry.
         RouteRegistry.pathToActivity.put("walletApply", WalletApplyActivity.class);
-        RouteRegistry.pathToActivity.put("applyWalletFirst", WalletApplyActivity.class);
-        RouteRegistry.pathToActivity.put("preAuthMemberInfoPage", WalletApplyActivity.class);
+        registerAlias("applyWalletFirst", "walletApply");
+        registerAlias("preAuthMemberInfoPage", "walletApply");
         // To add a page, register its path here, and add its class to InterceptorRegistry if it
         // needs an interceptor. Reusing a path string already present would not give it a second
-        // target.
+        // target. To give a page already listed here another path, use registerAlias after its
+        // primary path, so that the lookups below know the two belong together.
         RouteRegistry.pathToActivity.put("orderDetail", WalletOrderDetailActivity.class);
     }
+
+    /**
+     * Returns the primary path of the page that the given path opens. A path that is not an alias
+     * is returned unchanged, whether or not a page is registered for it. The result names the page
+     * and is not meant to replace the requested path when navigating.
+     */
+    public static String getPrimaryPath(String path) {
+        String primaryPath = aliasToPrimaryPath.get(path);
+        return primaryPath == null ? path : primaryPath;
+    }
+
+    /**
+     * Returns every path declared for the page that the given path opens, with the primary path
+     * first and its aliases after it in declaration order. The list is empty if no page is
+     * registered for the path.
+     */
+    public static List<String> getPathsToSamePage(String path) {
+        List<String> paths = new ArrayList<>();
+        String primaryPath = getPrimaryPath(path);
+        if (RouteRegistry.pathToActivity.get(primaryPath) != null) {
+            paths.add(primaryPath);
+            for (Map.Entry<String, String> entry : aliasToPrimaryPath.entrySet()) {
+                if (entry.getValue().equals(primaryPath)) {
+                    paths.add(entry.getKey());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Makes alias open the same page as primaryPath. The primary path must already be registered
+     * and must not be an alias itself, so every alias is one step away from its primary path.
+     */
+    private static void registerAlias(String alias, String primaryPath) {
+        if (aliasToPrimaryPath.containsKey(primaryPath)) {
+            throw new IllegalArgumentException(
+                    "Cannot alias " + alias + " to " + primaryPath + ", which is an alias itself");
+        }
+        if (RouteRegistry.pathToActivity.get(primaryPath) == null) {
+            throw new IllegalArgumentException(
+                    "Cannot alias " + alias + " to " + primaryPath + ", which has no page");
+        }
+        RouteRegistry.pathToActivity.put(alias, RouteRegistry.pathToActivity.get(primaryPath));
+        aliasToPrimaryPath.put(alias, primaryPath);
+    }
 }
